Three profile tests open the profile editor by repeating the same chain each time: find the Me tab's "personal" fragment, tap its edit link, then follow to the editor screen. If the tab's tag or the editor's entry point changes, every copy has to be found and fixed by hand. Reaching the editor and the Me tab's view should each be written once and shared by these tests, with no change to what they check.

Each of the profile-editing tests starts the same way after `openMe()`. It looks up the fragment tagged "personal" through `main.getFragmentManager()`, takes its view, clicks `R.id.tv_ed_preson`, and then calls `follow(main, PersonalModifyActivity.class)` to start the editor. The avatar test keeps the fragment's view in a local `tab`, because it later reads the nickname, synopsis and avatar from it. The other two tests write the whole lookup as one long line. So the fragment tag, the view id of the edit link and the editor class are spelled out three times. The tests also use the chain in two different shapes, which makes it easy to miss one copy when the Me tab changes.

I want two small static helpers next to the other screen helpers (`cutAvatar`, `pick`, `giveResult`). One answers the Me tab's view for a given `MainActivity`. The other clicks the edit link in that view and returns the editor that `follow` starts. Splitting them is deliberate. The avatar test needs the tab's view as well as the editor, so a single helper that also called `openMe()` and hid `main` would not fit it. It would also not fit the two tests that set external storage state before `openMe()`. With the helper taking `main`, every test keeps its own setup order. This matters most for the avatar test: the `head_img` deletion and the `ShadowEnvironment` call still happen before the Me tab opens.

Behaviour has to stay identical. `openProfileEditor(main)` performs the same click on the same view and calls the same `follow`. The editor each test gets back is therefore the one it gets today. In the avatar test, `personalTab(main)` is called before the editor opens, just as `tab` is assigned now. That `View` is what the later `text(tab, R.id.tv_nickname)` and avatar wait read from. If the fragment lookup ever fails, the failure still shows up as an exception at that line in the test, now raised inside the helper.

Take the avatar test as an example. Today it runs three statements: assign `tab`, click `tv_ed_preson` under it, then follow to `PersonalModifyActivity`. Afterwards it runs `View tab = personalTab(main);` and `PersonalModifyActivity edit = openProfileEditor(main);`. The same fragment view is held in `tab` and the same editor in `edit`. In the too-long-nickname test, the two-line chain becomes one call. The following `et_nickname` lookup, the refused save with "昵称不能超过16个字" and the final server check all run unchanged. The missing-avatar test likewise still reaches `cutAvatar(edit)` with the same editor.

No assertion changes, so every check in these tests keeps its current strength. The other tests on the Me tab use `openMe()` and `openSettings`, which I leave alone because they do not reach the editor.

@@ -377,9 +377,8 @@
         // The profile editor needs external storage to be mounted for its picture steps.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);    // an SD card is in
         MainActivity main = openMe();
-        View tab = main.getFragmentManager().findFragmentByTag("personal").getView();
-        tab.findViewById(R.id.tv_ed_preson).performClick();
-        PersonalModifyActivity edit = follow(main, PersonalModifyActivity.class);
+        View tab = personalTab(main);
+        PersonalModifyActivity edit = openProfileEditor(main);
         cutAvatar(edit);
         addDevicePicture("cover");
         edit.findViewById(R.id.iv_cover).performClick();
@@ -425,8 +424,7 @@
         me = register("13800000001", "secret1");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = openMe();
-        main.getFragmentManager().findFragmentByTag("personal").getView().findViewById(R.id.tv_ed_preson).performClick();
-        PersonalModifyActivity edit = follow(main, PersonalModifyActivity.class);
+        PersonalModifyActivity edit = openProfileEditor(main);
         cutAvatar(edit);
         // The cut avatar file is deleted before saving. assertTrue proves it existed, so the save
         // meets a file that has gone missing.
@@ -437,6 +435,17 @@
         // Saving must still change the nickname on the server.
         assertEquals("阿明", call(UrlConfig.LONGING, null, "entity.telphone", me.phone, "entity.password", me.password)
                 .getAsJsonObject("resultData").get("nickname").getAsString());
+    }
+
+    /** The Me tab's own view, where my nickname, synopsis and avatar show. */
+    private static View personalTab(MainActivity main) {
+        return main.getFragmentManager().findFragmentByTag("personal").getView();
+    }
+
+    /** Taps the Me tab's edit link; answers the profile editor it opens. */
+    private static PersonalModifyActivity openProfileEditor(MainActivity main) {
+        personalTab(main).findViewById(R.id.tv_ed_preson).performClick();
+        return follow(main, PersonalModifyActivity.class);
     }
 
     /** Picks a new device picture as the avatar and confirms its cut. */
@@ -529,8 +538,7 @@
         me = register("13800000001", "secret1");
         call(UrlConfig.UPDATE_USER_INFO, me.token, "entity.nickname", "阿明", "entity.sex", "男", "entity.introduce", "");
         MainActivity main = openMe();
-        main.getFragmentManager().findFragmentByTag("personal").getView().findViewById(R.id.tv_ed_preson).performClick();
-        PersonalModifyActivity edit = follow(main, PersonalModifyActivity.class);
+        PersonalModifyActivity edit = openProfileEditor(main);
         EditText nickname = edit.findViewById(R.id.et_nickname);
         // Seventeen characters, one over the 16 allowed. The save is refused with a toast, and the
         // screen stays open.
